The swipe page with the "more" button always keeps 47dp at the top right for that button. A screen with nothing to offer behind it can hide the image, but the tab indicator still stops short of the edge and a blank strip stays beside the tabs.

Let a screen take the button away and bring it back at run time, with the tabs using the freed width while it is gone. The change should be able to slide when the page is on screen. Screens that never ask for this must look as they do today.

The gap comes from how the row is built. The indicator has width 0 and is tied to both parent edges, and its right margin is set once to `moreWidth`, which is 47dp. The button is a separate view of that same width pinned to the right edge of the parent. Nothing links the two afterwards: the margin is a plain number computed in `initViews`, and it does not react to what happens to the button.

`getMoreIv` hands out the button, so a screen can already call `setVisibility(GONE)` on it. That removes the icon but leaves the margin alone. Take a page 1080 pixels wide at a density of 3, where 47dp should come to 141 pixels and the 5dp left margin to 15. The indicator runs from 15 to 939, which is 924 pixels. With the button gone it still runs from 15 to 939, and the last 141 pixels of the row are empty.

The tempting small fix is to tie the right side of the indicator to the left side of the button and let the constraint layout collapse the button when it is gone. I decide against it for two reasons. It would alter what a screen gets today if it already hides the image through `getMoreIv`, and I would have to check that no such screen counts on the tabs staying put. It also gives only two states, so the tabs would jump by 47dp, with no way to slide. An explicit operation that owns the margin keeps the default picture as it is and can pass through every width in between.

So I add `setMoreButtonShown`, which takes whether the button is wanted and whether to animate. Both paths end in one private helper, `openMoreSlot`, that receives how many pixels of the slot are open. It sets the right margin of the indicator to that number, shifts the button to the right by the rest, and makes the button gone once the number is 0. Since a single value drives both views, the edge of the tabs and the edge of the button stay together in every frame.

With the same 1080 pixel page, closing the slot sets the margin to 0, so the indicator runs from 15 to 1080 and gains the 141 pixels. Halfway through a slide, with 70 pixels open, the indicator ends at 1010. The button normally starts at 939 and is shifted by 141 minus 70, which is 71, so it starts at 1010 too. There is no overlap and no gap between them. Opening again returns the margin to 141 and the shift to 0, which is exactly the state `initViews` sets up.

The full width has to outlive `initViews`, because reopening needs it after the margin has been reduced. I turn the local into a field, `moreSlotWidth`. There is a trap here that the note on `moreButton` already describes: the base constructor runs `initViews`, so a field initializer in this class would run later and overwrite the value. The new field therefore has no initializer either, and its comment says so. The animator field starts out null and is not touched in `initViews`, so it carries no such risk.

Interrupting a slide needs care. If a screen closes the slot and asks for it back while 70 pixels are still open, the running animator must not keep writing its own values. I cancel it first, then read the current margin from the layout params of the indicator and start from there, so the new slide goes from 70 to 141 without a jump. Reading the margin also spares me a second field that could drift away from what is laid out.

Some requests should not animate at all. Before the first layout the page has width 0 and there is nothing to slide, so the target is applied directly; this covers a screen that decides during set-up that it has no use for the button. The same happens when the margin is already at the target. I still call the helper then instead of returning early, because a screen may have hidden the image through `getMoreIv` and then ask for it to be shown, and the helper makes it visible again. If the button does not exist, the method does nothing.

A tap on the button during the closing slide still reaches its listener, since the view only becomes gone at the end. The slide lasts 200 milliseconds, and I think that is acceptable; disabling the button for that time would be one more state to restore. The class comment needs mending as well, because it calls the slot fixed and says the margin always equals the button width. The remark that the button is as wide as the reserved margin should speak of the open slot instead.

A test should build the page and check the untouched defaults first: right margin equal to the button width, button visible, no shift. It should then close without animation and expect margin 0 and a gone button, reopen and expect the defaults back, and ask for an animated close before layout and expect it to take effect at once. Reversing a slide midway is worth pinning down too, with the end state matching the last request. Hiding the image through `getMoreIv` alone should leave the margin at its full value.

@@ -1,12 +1,14 @@
 /*
- * Variant of the swipe page that reserves a fixed 47dp slot at the top right for a "more" image
- * button next to the tab indicator. Its initViews replaces the base one and runs from the base
- * constructor, adding the button, the indicator and the pager. The indicator's right margin equals
- * the button width, so they never overlap. Button clicks go to whatever listener
- * setOnMoreBtnClickListener installs.
+ * Variant of the swipe page that reserves a 47dp slot at the top right for a "more" image button
+ * next to the tab indicator. Its initViews replaces the base one and runs from the base
+ * constructor, adding the button, the indicator and the pager. The slot starts open, and
+ * setMoreButtonShown closes it or opens it again. The indicator's right margin equals the open part
+ * of the slot and the button is shifted out by the rest, so they never overlap. Button clicks go to
+ * whatever listener setOnMoreBtnClickListener installs.
  */
 package com.zaltatro.android.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,12 @@
 	 */
 	KGUIImageView moreButton;
 
+	private static final long MORE_SLOT_ANIM_MS = 200L;
+
+	/** Width of the fully open slot. Set in initViews, so it must not get an initializer either. */
+	private int moreSlotWidth;
+	private ValueAnimator moreSlotAnimator;
+
 	public KGUISwipePageMore(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,7 +48,7 @@
 		tabIndicator.setId(R.id.kgui_swipe_tab_indicator);
 
 		final int tabHeight = getResources().getDimensionPixelSize(R.dimen.kg_common_swip_tab_height);
-		final int moreWidth = SystemUtils.dipToPx(47F);
+		moreSlotWidth = SystemUtils.dipToPx(47F);
 
 		// Width 0 between both parent edges, with a 47dp right margin and a 5dp left margin,
 		// leaves the rightmost 47dp for the button.
@@ -48,7 +56,7 @@
 		tiLp.horizontalWeight = 1f;
 		tiLp.leftToLeft = LayoutParams.PARENT_ID;
 		tiLp.rightToRight = LayoutParams.PARENT_ID;
-		tiLp.rightMargin = moreWidth;//给 more 按钮让出位置
+		tiLp.rightMargin = moreSlotWidth;//给 more 按钮让出位置
 		tiLp.topToTop = LayoutParams.PARENT_ID;
 		tiLp.leftMargin = SystemUtils.dipToPx(5F);
 		tabIndicator.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -64,9 +72,9 @@
 
 		moreButton = new KGUIImageView(context);
 		moreButton.setId(R.id.kgui_swipe_tab_more);
-		// The button is as tall as the tabs and as wide as the reserved margin, and its bottom is
+		// The button is as tall as the tabs and as wide as the open slot, and its bottom is
 		// aligned with the indicator.
-		LayoutParams mbLp = new LayoutParams(moreWidth, tabHeight);
+		LayoutParams mbLp = new LayoutParams(moreSlotWidth, tabHeight);
 		mbLp.rightToRight = LayoutParams.PARENT_ID;
 		mbLp.topToTop = LayoutParams.PARENT_ID;
 		ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_INSIDE;
@@ -84,6 +92,47 @@
 		addView(swipeViewPage, vpLp);
 	}
 
+	/**
+	 * Opens or closes the slot of the "more" button. While it is closed the button is gone and the
+	 * tab indicator takes over its width.
+	 *
+	 * @param animate slide to the new state; before the first layout the change is always immediate
+	 */
+	public void setMoreButtonShown(boolean shown, boolean animate) {
+		if (moreButton == null) {
+			return;
+		}
+		if (moreSlotAnimator != null) {
+			moreSlotAnimator.cancel();
+			moreSlotAnimator = null;
+		}
+		// A cancelled slide leaves the slot partly open, so the next one starts from there.
+		final int openWidth = ((LayoutParams) tabIndicator.getLayoutParams()).rightMargin;
+		final int targetWidth = shown ? moreSlotWidth : 0;
+		if (!animate || getWidth() == 0 || openWidth == targetWidth) {
+			openMoreSlot(targetWidth);
+			return;
+		}
+		moreSlotAnimator = ValueAnimator.ofInt(openWidth, targetWidth);
+		moreSlotAnimator.setDuration(MORE_SLOT_ANIM_MS);
+		moreSlotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				openMoreSlot((Integer) animation.getAnimatedValue());
+			}
+		});
+		moreSlotAnimator.start();
+	}
+
+	/** Leaves openWidth pixels of the slot open and keeps the button's edge on the indicator's. */
+	private void openMoreSlot(int openWidth) {
+		LayoutParams tiLp = (LayoutParams) tabIndicator.getLayoutParams();
+		tiLp.rightMargin = openWidth;
+		tabIndicator.setLayoutParams(tiLp);
+		moreButton.setTranslationX(moreSlotWidth - openWidth);
+		moreButton.setVisibility(openWidth > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getMoreIv() {
 		return moreButton;
 	}
